The helpers a test uses to look at the shared server directly cannot be fully trusted. The comment lookup reads only the first 100 comments of a business id. Because every test shares one server for the whole JVM, a list can grow past that, and the lookup then reports an existing comment as absent. An assertion of absence can pass for the wrong reason. A refused direct request surfaces as a bare I/O error that says nothing of what the server answered. Direct reads should see whole lists, and a failed request should name the request, its status and the server's reply.

The support class gives tests two ways to look past the UI at the replacement server. `call` issues a GET, optionally as a signed-in user, and returns the reply's "value". `comment` builds on it to find a comment of a business id by its content. Assertions such as the one on praiseUIds in the list test and the `assertNull(comment("1002", "Hello"))` check in the publish test rest on these reads. They have to reflect the server's real state.

`comment` asks for `offset=0&count=100` once and scans that array. Its own comment admits the consequence: a comment beyond the first hundred "gives null, just like an absent one". That matters here because of how the server is shared. `server()` starts exactly one ReplacementServer per JVM, and the javadoc explains that DataRepository keeps its first NetSource for the whole run. Every test that publishes to a business id therefore adds to the same list, and nothing resets it. With enough tests, or a test that publishes many comments, a lookup can silently miss its target. The dangerous case is an absence check, which would then pass even though the comment was stored.

The second weakness is in `call` itself. It goes straight to `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from there, often just a FileNotFoundException carrying the URL. The body the server sent, which probably explains the refusal, stays unread in the error stream. Tests that change state directly, such as the praise calls made as uid 21, 32 or 1001, then fail with a message that hides the cause.

I want one paging reader that every whole-list read goes through. I will write it generically rather than as a loop inside `comment`. The endpoint shape, an offset and a count appended to a path with its own query, is the same for the list endpoint and for the detail endpoint the reply test reads with `offset=0&count=100`. The reader takes the path with its own parameters and the name of the array in the value. It appends `offset` and `count`, choosing `?` or `&` depending on whether the path already has a query. It collects items in server order and stops at the first short page. A `comments(businessId)` helper wraps it for the comment list, and `comment` scans that result.

The page size stays at 100, as before. So the first request is byte for byte the URL `comment` sends today: `/api/open/comment/list?businessId=1002&offset=0&count=100`. The server sees the same protocol and nothing it relies on changes. Only when that page comes back full does a second request with `offset=100` follow.

As an example, take business id "1002" holding 130 comments, with "Hello" at position 120. Today one request returns the first 100, the scan misses "Hello", and `comment` returns null. With paging, the first request returns 100 items, a full page, so a second with `offset=100&count=100` returns 30. The loop stops because 30 is less than 100, and the scan over 130 items finds and returns "Hello". With exactly 100 comments, the second request returns an empty array and the loop stops there. That costs one extra round trip, which is harmless.

Paging needs a way out if the server ignored `offset`. It would then return the same full page forever. I will cap the reader at a fixed number of pages, 50, which allows 4999 items. Past that it throws an AssertionError naming the path. It should not return what it has, because a truncated list is exactly the problem I am removing.

A broken read must also stay loud. Today a reply without a value makes `optJSONObject("value")` return null, and `getJSONArray` then throws a NullPointerException. A missing "comments" key throws a JSONException. Neither lets `comment` return null. I will keep that strictness. A null value throws an AssertionError naming the paged request, and the array is still read with `getJSONArray`, so a missing key still throws. Treating either case as an empty list would let `assertNull` pass on a server failure, which would loosen a check.

For `call`, I read `getResponseCode()` before touching the input stream. For any status of 400 or above, I read the error stream and throw an AssertionError. It includes the path, the uid, the status and the body, or "(no body)" when the error stream is null, which it can be. Below 400 the flow is unchanged: the input stream is read, parsed, and its "value" returned, null when absent. Suppose a praise call as uid 21 were refused with a 404. Today it fails with an IOException carrying only the URL. Afterwards it fails with "GET /api/auth/praise?commentId=...&praiseId=0 as uid 21 gave HTTP 404: " followed by the server's reply. An AssertionError reads naturally as a test failure, and no caller catches IOException, so nothing that passes today behaves differently.

Both the success path and the error path must drain a stream to UTF-8 text. I will move the existing copy loop into a small private reader that closes the stream it is given. The loop itself stays as it is: a 4096-byte buffer, copying while read returns more than zero, decoded as UTF-8. Only its home changes. The success path keeps its exact parsing.

I considered leaving `comment` alone and raising `count` to something large. That keeps one request, but it only moves the cliff. It also depends on the server honouring any count, which it probably caps. Paging uses the parameters the server already takes, at the size already in use.

Callers see no signature change. `call(String, long)`, `comment(String, String)`, `init`, `waitFor`, `texts` and `account` keep their forms. `comment` still returns the first matching comment in server order, or null when none exists anywhere in the list. The differences a caller can notice are four. Comments past the hundredth are now found. A server refusal becomes an AssertionError with the server's answer instead of an IOException, and a reply without a value makes `comment` throw an AssertionError instead of a NullPointerException. A list that never ends fails after 50 pages. The class's header comment describes `call` and `comment`, so it has to mention both the error reporting and the whole-list reading.

A test should pin down the paging boundary. Publish 101 comments to a fresh business id, then assert that `comment` finds the 101st and that `comments` returns 101 items with the first one first. An absence check on the same id should still give null. Another test should make a direct request the server refuses and assert that the failure message contains the status code and the path.

@@ -3,8 +3,9 @@
  * once from data.json and publishes its base URL in comment.server.base. init calls server()
  * first, then sets the account's token and initialises CommentManager. waitFor runs the main
  * looper in a loop, because replies arrive on other threads while the UI reacts on the main one.
- * call and comment let a test read or change the server's state directly, and texts flattens a
- * view tree's visible text for assertions.
+ * call and comment let a test read or change the server's state directly: call fails with the
+ * request, status and the server's answer when the server refuses, and comment reads every page
+ * of a list, not only the first. texts flattens a view tree's visible text for assertions.
  */
 package com.meizu.media.comment;
 
@@ -37,6 +38,10 @@
      */
     static final Account account = new Account();
     private static ReplacementServer server;
+    /** Items asked for per request when a helper reads a whole paged list. */
+    private static final int PAGE = 100;
+    /** Pages read before a paged list is taken never to end. */
+    private static final int MAX_PAGES = 50;
 
     private CommentTestSupport() {
     }
@@ -90,30 +95,64 @@
             c.setRequestProperty("uid", String.valueOf(uid));
             c.setRequestProperty("token", "token-" + uid);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies until read returns no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        JSONObject reply = new JSONObject(out.toString("UTF-8"));
+        // A refused request fails with its path, status and whatever the server said, instead of
+        // the bare IOException that getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : read(err);
+            throw new AssertionError("GET " + pathAndQuery + " as uid " + uid + " gave HTTP " + status + ": " + body);
+        }
+        JSONObject reply = new JSONObject(read(c.getInputStream()));
         // Returns only the reply's value object, which is null when the reply has none.
         return reply.optJSONObject("value");
     }
 
     /** The server's comment of a business id with this content. */
     static JSONObject comment(String businessId, String content) throws Exception {
-        // Reads up to 100 comments as a guest. A comment not among them gives null, just like an
-        // absent one.
-        JSONArray all = call("/api/open/comment/list?businessId=" + businessId + "&offset=0&count=100", 0).getJSONArray("comments");
-        for (int i = 0; i < all.length(); i++) {
-            if (content.equals(all.getJSONObject(i).getString("content"))) {
-                return all.getJSONObject(i);
+        // Reads every comment as a guest, page by page, so only a comment that is really absent
+        // gives null. The first match in the server's order wins.
+        JSONArray list = comments(businessId);
+        for (int i = 0; i < list.length(); i++) {
+            if (content.equals(list.getJSONObject(i).getString("content"))) {
+                return list.getJSONObject(i);
             }
         }
         return null;
+    }
+
+    /** All comments of a business id in the server's order, across every page. */
+    static JSONArray comments(String businessId) throws Exception {
+        return all("/api/open/comment/list?businessId=" + businessId, "comments");
+    }
+
+    /**
+     * Every item of a paged list endpoint, read as a guest. pathAndQuery carries the endpoint and
+     * its own parameters but no offset or count; key names the array in the reply's value. Pages
+     * of PAGE items are read until one comes back short, so a list longer than one page is read
+     * whole, in the server's order.
+     */
+    static JSONArray all(String pathAndQuery, String key) throws Exception {
+        JSONArray items = new JSONArray();
+        String sep = pathAndQuery.indexOf('?') < 0 ? "?" : "&";
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            String paged = pathAndQuery + sep + "offset=" + (pages * PAGE) + "&count=" + PAGE;
+            JSONObject value = call(paged, 0);
+            // A reply without a value is a failure, not an empty list, so that a test asserting
+            // an absence cannot pass on a broken read.
+            if (value == null) {
+                throw new AssertionError("GET " + paged + " gave no value");
+            }
+            JSONArray page = value.getJSONArray(key);
+            for (int i = 0; i < page.length(); i++) {
+                items.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return items;
+            }
+        }
+        // A server that ignores offset would hand back full pages forever.
+        throw new AssertionError("GET " + pathAndQuery + " still had items after " + MAX_PAGES + " pages");
     }
 
     /** All visible texts under a view, joined by '|'. */
@@ -141,6 +180,19 @@
         }
     }
 
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            // Copies until read returns no more bytes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
+    }
+
     static class Account implements AccountInfoListener {
         String token;
         Boolean needRefresh;
